The profile screen decides what a relationship code means in several separate places, each with its own bare numbers. The follow button's click handler checks for 1 and 3, the method that redraws the button checks 2, then 1 or 3, then 4 or 5, and the local follow toggle writes 4 or 1 by hand. Nothing ties these together, so changing the meaning of a code means finding every spot. I want a single definition of own page, not followed and followed that the whole screen uses. Behaviour must not change for any code.

The screen gets a relationship code through HomePageAttentionResult. The only explanation of the codes is one comment above updateRelationship: 2 is the user's own page, 1 or 3 is not followed yet, and 4 or 5 is already followed. Three other places act on that meaning separately. The click case for ll_home_page_attention tests relationship != 1 && relationship != 3 and picks toggleFollow(false) or toggleFollow(true). updateRelationship tests == 2, then 1 || 3, then 4 || 5. toggleAttention writes 4 after a follow and 1 after an unfollow, and repeats the fan-count arithmetic in both branches.

The click handler states the rule as a negation, so the reader has to invert it to see that it means "not followed". updateRelationship states the same rule in positive form. If the grouping of codes ever changes, someone has to keep three sets of literals consistent, and the negated one is the easiest to miss. The weakness is duplication and readability, not a bug. The goal is to put the code groups in one spot and have each site read as a question about state.

My approach is three small static predicates beside updateRelationship: isOwnPage, isNotFollowed and isFollowed. I add constants only for the codes this class writes or checks by itself: 2 for own page, 1 for not followed and 4 for followed. Codes 3 and 5 are only ever read, and their exact difference from 1 and 4 is not defined anywhere here, so they stay as literals inside the predicates. I do not invent names for them. A single method that maps the code to an enum would be more than this screen needs. It would also blur a real asymmetry: in updateRelationship an unknown code keeps the previous selected state and text, while the click handler sends any unknown code to unfollow. Separate predicates keep both behaviours exact.

The click case becomes getPresenter().toggleFollow(isNotFollowed(attentionResult.getRelationship())). The old rule passed true only when the code was 1 or 3, which is exactly isNotFollowed. For code 3 the old lines called toggleFollow(true) and the new line still does. For code 4, code 5, or an unexpected code such as 0, both versions pass false. The existing comment describing this still holds, so I keep it.

In toggleAttention the fan count changes by b ? 1 : -1, and the method calls updateRelationship with RELATIONSHIP_FOLLOWED or RELATIONSHIP_NOT_FOLLOWED directly. The explicit setRelationship call before it is no longer needed, because updateRelationship already calls attentionResult.setRelationship(relationship). Nothing between the start of updateRelationship and that write reads the stored code, since it works only from its parameter. Take 10 fans and code 1: toggleAttention(true) used to give 11 fans and code 4 with the button reading 已关注. The new lines give 11 and 4 with the same text. Then toggleAttention(false) gives 10 and code 1 in both versions. Fans are still displayed after updateRelationship runs, so the order of view updates does not change. The doc comment's example, which names 11 fans and code 4, stays accurate.

updateRelationship keeps its structure. The three conditions just become calls to the predicates, and the comment listing the codes moves to sit over the predicates, where the mapping now lives. Padding, visibility, the enabled state of composeButton and the max-width calculation are untouched. The showAttentionInfo comment saying composeButton is enabled again only for code 2 remains true, because isOwnPage compares against the constant with value 2.

No names that other classes could use change. The predicates and constants are private. The intents started from this screen, including "isMe" carrying the raw relationship code to the list screens, are not touched. Callers that open this activity with an "accountId" extra see no difference.

A test should pin down the mapping, for codes 0 to 6 if possible. Codes 1 and 3 should show 关注 unselected and make the click call toggleFollow(true). Codes 4 and 5 should show 已关注 selected with the icon hidden and call toggleFollow(false). Code 2 should hide the attention layout and enable the compose button. An unknown code should leave the previous text and selection alone and still unfollow on click. A second check should run toggleAttention(true) and then toggleAttention(false) and confirm the fan count and stored code return to where they started.

@@ -47,6 +47,11 @@
      * non-null result, and every reader assumes it is set.
      */
     private HomePageAttentionResult attentionResult;
+
+    // Relationship codes this page writes or tests by itself; 3 and 5 are only read.
+    private static final int RELATIONSHIP_NOT_FOLLOWED = 1;
+    private static final int RELATIONSHIP_OWN_PAGE = 2;
+    private static final int RELATIONSHIP_FOLLOWED = 4;
 
     private TextView meQuantityText;
 
@@ -88,14 +93,9 @@
                     break;
 
                 case R.id.ll_home_page_attention:
-                    int relationship = attentionResult.getRelationship();
                     // Codes 1 and 3 ask to follow (true); any other code, including 4 and 5, asks
                     // to unfollow (false). Example: relationship 3 calls toggleFollow(true).
-                    if (relationship != 1 && relationship != 3) {
-                        getPresenter().toggleFollow(false);
-                    } else {
-                        getPresenter().toggleFollow(true);
-                    }
+                    getPresenter().toggleFollow(isNotFollowed(attentionResult.getRelationship()));
                     break;
             }
         }
@@ -255,14 +255,9 @@
      * 11 fans and code 4, so the button reads 已关注 and the next click unfollows.
      */
     public void toggleAttention(boolean b) {
-        if (b) {
-            attentionResult.setFans_count(attentionResult.getFans_count() + 1);
-            attentionResult.setRelationship(4);
-        } else {
-            attentionResult.setFans_count(attentionResult.getFans_count() - 1);
-            attentionResult.setRelationship(1);
-        }
-        updateRelationship(attentionResult.getRelationship());
+        attentionResult.setFans_count(attentionResult.getFans_count() + (b ? 1 : -1));
+        // updateRelationship stores the new code in attentionResult.
+        updateRelationship(b ? RELATIONSHIP_FOLLOWED : RELATIONSHIP_NOT_FOLLOWED);
         beanVermicelliCountText.setText("" + attentionResult.getFans_count());
     }
 
@@ -332,10 +327,22 @@
     }
 
     // 2: own page; 1 or 3: not followed yet; 4 or 5: already followed
+    private static boolean isOwnPage(int relationship) {
+        return relationship == RELATIONSHIP_OWN_PAGE;
+    }
+
+    private static boolean isNotFollowed(int relationship) {
+        return relationship == RELATIONSHIP_NOT_FOLLOWED || relationship == 3;
+    }
+
+    private static boolean isFollowed(int relationship) {
+        return relationship == RELATIONSHIP_FOLLOWED || relationship == 5;
+    }
+
     private void updateRelationship(int relationship) {
         // Stays 0 on other users' pages, so the intro may use the whole display width.
         int padding = 0;
-        if (relationship == 2) {
+        if (isOwnPage(relationship)) {
             attentionLayout.setVisibility(View.GONE);
             composeButton.setVisibility(View.VISIBLE);
             composeButton.setEnabled(true);
@@ -347,11 +354,11 @@
             composeButton.setEnabled(false);
             // Codes other than 1, 3, 4 and 5 still show the layout and icon but keep the previous
             // selected state and text.
-            if (relationship == 1 || relationship == 3) {
+            if (isNotFollowed(relationship)) {
                 attentionLayout.setSelected(false);
                 attentionText.setSelected(false);
                 attentionText.setText("关注");
-            } else if (relationship == 4 || relationship == 5) {
+            } else if (isFollowed(relationship)) {
                 attentionLayout.setSelected(true);
                 attentionText.setSelected(true);
                 attentionIcon.setVisibility(View.GONE);
